The PDF renderer stand-in only accepts a /MediaBox written as "0 0" followed by whole numbers. Ordinary files with decimal sizes such as "595.28 841.89", or with a non-zero origin, are rejected as "not a PDF", so tests cannot open them. Such boxes should be accepted and sized correctly.

At present the constructor finds the page size with a pattern that requires the literal origin "0 0" followed by two runs of digits. It then reads width and height straight from groups 1 and 2. Many real files give A4 as "[0 0 595.28 841.89]". Cropped or imposed files often give a box with a non-zero lower-left corner such as "[10 20 622 812]". The pattern does not match either, so box.find() fails and the constructor throws IOException("not a PDF"), even though the file is a valid document. The stand-in therefore only works with files that have a box written in the narrow form it expects.

I want the box pattern to accept any four numbers: optionally negative, and either integer or decimal. The page size then becomes the distance between the corners. I am not just loosening the digit classes to something like [\d.]+. That would also match a lone "." and make Double.parseDouble throw NumberFormatException instead of the documented IOException. A shared number fragment that requires at least one digit keeps a bad box a non-match, so it still reaches the same "not a PDF" path. I take Math.abs of each difference because the format lets the corners appear in either order. Casting to int cuts toward zero, which keeps the int-returning getWidth and getHeight unchanged.

Some examples. "/MediaBox [0 0 595 842]" still gives width 595 and height 842, as before. "[0 0 595.28 841.89]" used to throw and now gives 595 and 841. "[10 20 622 812]" used to throw and now gives 612 and 792. The comment above the pattern states the old restriction, so it has to describe the new rule instead. Only the first matching box is used, as before. A file whose first box has decimals and whose second box is a whole-number box at 0 0 will now take its size from the first box, because that one now matches.

A test should pin down the decimal case, the offset-origin case, and a box with its corners swapped. It should also check that a malformed box such as "[0 0 . 842]" still ends in IOException.

@@ -50,17 +50,24 @@
             text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         Matcher count = Pattern.compile("/Count\\s+(\\d+)").matcher(text);
-        // Only a box written with a 0 0 origin and whole numbers matches: "/MediaBox [0 0 595
-        // 842]" gives width 595 and height 842, while decimals or another origin fail the match.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(text);
+        // A box of any four numbers matches, decimals and any origin included: the size is the
+        // distance between its corners, so "/MediaBox [0 0 595 842]" gives width 595 and height
+        // 842, and "/MediaBox [10 20 622 812]" gives width 612 and height 792. A number needs at
+        // least one digit, so a lone "." fails the match rather than the parse below.
+        String number = "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*" + number + "\\s+" + number + "\\s+" + number
+                + "\\s+" + number + "\\s*\\]").matcher(text);
         // The finds must run before group() below, which throws unless its find() succeeded; only
         // the first match of each pattern is used.
         if (!text.startsWith("%PDF-") || !count.find() || !box.find()) {
             throw new IOException("not a PDF");
         }
         mPageCount = Integer.parseInt(count.group(1));
-        mWidth = Integer.parseInt(box.group(1));
-        mHeight = Integer.parseInt(box.group(2));
+        double left = Double.parseDouble(box.group(1));
+        double bottom = Double.parseDouble(box.group(2));
+        // The corners may come in either order; the casts cut toward zero, so 841.89 gives 841.
+        mWidth = (int) Math.abs(Double.parseDouble(box.group(3)) - left);
+        mHeight = (int) Math.abs(Double.parseDouble(box.group(4)) - bottom);
     }
 
     @Implementation
